The objects module lets a page create an object or an instance set, and query one back by its ids, but it offers no way to delete either. A page that wants to drop an instance set, or an object, has to reach into the view objects itself, pick the right row and remove it. We want the module to remove one object, or one instance set of an object, by id. The removal should follow the same pending-until-commit rule as creation. A missing or blank id, or an id that matches nothing, should fail with the existing "object not found" error rather than remove the wrong row.

Today the module's write operations are one-sided. `createObject` and `createInstanceSet` insert rows into `ObjectsEditVO` and `ObjectInstanceSetsEditVO`. `initObjectsEditVO` and `getInstanceSet` query those same view objects for a given object or instance set. `commit` and `rollback` then settle everything at once. Nothing removes a row. Controllers already take the module and pull view objects out of it directly, so without a module method each page would repeat its own removal logic.

The cause of the awkwardness is the query helpers. By their comments, `initQuery` returns without querying when an id is null or blank, and "earlier rows remain" in that case. If a caller queries and then removes whatever row comes first, a blank id silently removes a row left over from an earlier query. The removal therefore has to check the ids itself before it queries, and not rely on the view object to refuse.

I plan two public methods on the module. `deleteObject(objectId)` queries `ObjectsEditVO` through `initQuery(objectId)`. `deleteInstanceSet(objectId, instanceSetId)` queries `ObjectInstanceSetsEditVO` through `initQuery(objectId, instanceSetId)`, the same call `getInstanceSet` makes. Each checks for blank ids first, and then removes the first row of the result.

The removal only marks the row. It becomes permanent at `commit` and is undone by `rollback`, the same as a row added by `createObject`. I considered matching rows by attribute while iterating. The module only ever names the `ObjectId` attribute, though, and the view objects already know how to narrow a query to one object or one instance set, so reusing `initQuery` keeps the key logic in one place.

Three small private helpers keep the two methods short. `isBlankId` treats null or an all-whitespace string as missing. `objectNotFound` builds the same `OAException` that `isVOQueried` raises: application "ICX", message "FWK_TBX_OBJECT_NOT_FOUND", with the offending name in the `OBJECT_NAME` token. `removeQueriedRow` takes the view object as `OAViewObject`, calls `first()` and removes that row, or raises the not-found error when `first()` returns null. Both edit view object classes probably implement `OAViewObject` through `OAViewObjectImpl`. The controllers cast `getObjectInstanceSetsEditVO()` to `OAViewObjectImpl` and `getObjectsEditVO()` to `ViewObjectImpl`, and `isVOQueried` casts arbitrary view objects to `OAViewObject`. The `Row` type needs a new import from oracle.jbo, which the framework classes the file already extends are built on.

Here is how two inputs behave. Take `deleteInstanceSet("1001", "")`, and suppose an earlier query left instance set 7 of object 1001 in the view object. Without the guard, `initQuery` would return without querying and instance set 7 would be removed. With the guard, the call throws FWK_TBX_OBJECT_NOT_FOUND with `OBJECT_NAME` set to the empty string, and nothing is marked. Now take `deleteObject("1001")` where object 1001 exists. `initQuery` runs, `first()` returns that object's row, and the row is removed, pending `commit`. With an id that matches no object, `first()` yields null and the not-found error names that id.

Some edge cases remain. The not-found token for a blank instance set carries whatever was passed, possibly null. That matches how `isVOQueried` passes `voName` unchanged. Deleting an object that still has instance sets or grants is left to the database and business-component rules at commit time. I do not cascade here, because the module has no knowledge of those relationships. Existing methods and their results stay as they are, and `isVOQueried` keeps its own inline exception.

A test should pin down four things. Deleting an existing instance set leaves it gone after `commit` and present again after `rollback`. A blank or null id raises FWK_TBX_OBJECT_NOT_FOUND and leaves previously queried rows intact. An unmatched id raises the same message. `deleteObject` removes only the queried object.

@@ -7,6 +7,7 @@
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.apps.fnd.security.menufunction.server.GrantsMapVOImpl;
+import oracle.jbo.Row;
 
 /**
  * --  Description:
@@ -43,6 +44,20 @@
       // The row is inserted with no attributes set, so every value comes from the caller or from
       // defaults.
       vo.insertRow(newRow);
+}
+
+/** Removes the given object from ObjectsEditVO. The removal becomes
+ *  permanent on commit and is discarded by rollback.
+ */
+
+public void deleteObject(String objectId) {
+   // A blank id would leave earlier rows in place, so refuse it before querying.
+   if(isBlankId(objectId)){
+     throw objectNotFound(objectId);
+   }
+   ObjectsEditVOImpl vo = this.getObjectsEditVO();
+   vo.initQuery(objectId);
+   removeQueriedRow(vo, objectId);
 }
 
 /** Adds a new row to ObjectInstanceSetsEditVO
@@ -55,6 +70,20 @@
        // as soon as it joins the row set.
        newRow.setAttribute("ObjectId", objectId);
       vo.insertRow(newRow);
+}
+/** Removes one instance set of the given object from ObjectInstanceSetsEditVO.
+ *  The removal becomes permanent on commit and is discarded by rollback.
+ */
+
+public void deleteInstanceSet(String objectId, String instanceSetId) {
+   // Both ids must be non-blank, otherwise initQuery keeps earlier rows and the wrong one
+   // could be removed.
+   if(isBlankId(objectId) || isBlankId(instanceSetId)){
+     throw objectNotFound(instanceSetId);
+   }
+   ObjectInstanceSetsEditVOImpl vo = this.getObjectInstanceSetsEditVO();
+   vo.initQuery(objectId, instanceSetId);
+   removeQueriedRow(vo, instanceSetId);
 }
   /**
    * Sample main for debugging Business Components code using the tester.
@@ -165,6 +194,27 @@
 
 
 
+private static boolean isBlankId(String id){
+  return id == null || id.trim().length() == 0;
+}
+
+private static OAException objectNotFound(String objectName){
+  MessageToken[] tokens = { new MessageToken("OBJECT_NAME", objectName) };
+  return new OAException("ICX", "FWK_TBX_OBJECT_NOT_FOUND", tokens);
+}
+
+/**
+ * removes the first row of the just queried view object, or raises the
+ * not found error naming objectName when the query returned no row
+ */
+private static void removeQueriedRow(OAViewObject vo, String objectName){
+  Row row = vo.first();
+  if(row == null){
+    throw objectNotFound(objectName);
+  }
+  row.remove();
+}
+
 /**
  * Container's getter for ObjectsVO
  */
